Note sync for a book only ever looks at the first 30 queued rows. Any rows beyond that wait for some later sync event, even after a fully successful upload. Worse, a queued create or update whose local note has since disappeared is never sent and never removed. Enough of them can fill every batch, so that book's note changes stop reaching the server for good. Rows that can never be sent should leave the queue. A backlog larger than one batch should keep draining while the server accepts it, without looping when the server rejects everything.

Today `doAction` resolves the book row and calls `buildNotesArray`. That method reads at most 30 queue rows for the current user and this book row, then pairs every non-delete row with a note from `localNotes`. A row that finds no partner is simply skipped, and its queue row stays. The array is posted and `handleSyncResults` later removes the queue rows of successful items. Nothing happens after that until the next `SyncPostBookNoteEvent` arrives.

There are two consequences. The first is that a backlog of more than 30 rows is sent one batch per event. Someone who edits 45 highlights offline gets 30 uploaded, and the remaining 15 sit in the queue until something else triggers a sync. The second is more serious. A create or update row whose note row is gone can never be paired, so it is never sent and never deleted. `queryLimit(30, ...)` keeps returning such rows. If 30 of them pile up for one book, `noteArray` is empty on every attempt and nothing behind them is ever read again. This happens easily: a note is deleted before its create was acknowledged, or `handleSyncResults` finds the create result but `findFirst` on `LocalUUID` no longer finds the note.

For the dead rows, I drop them from the queue when the batch is built. A non-delete row exists only to upload the current content of a local note. If that note is not among the user's notes for this book, the row has nothing left to upload. A deletion of that note is queued separately as an action 2 row, which is still sent without a local note. I only drop rows when `localNotes` actually came back. If the query returns null I keep the old behaviour of leaving the rows alone, because null says nothing about whether the notes exist.

Dropping rows makes the pairing check load-bearing, so I compare the ids as numbers through a small helper. The present comparison, `syncItem.getBookNoteRowId() == item.getId()`, would compare references if both getters return boxed values. The note id is probably a boxed greenDAO id. A reference mismatch used to mean "skip this row for now". Now it would mean "delete this row", so a live note must never look missing. Casting both to `long` works whether the getters return `int`, `long` or `Long`.

After dropping rows, one query may produce an empty array even though more rows wait behind the ones just removed. So the batch building loops. It queries, pairs and drops, and queries again only when the array is still empty and at least one row was dropped in that round. Every extra round removes at least one row, so it ends. Any round that produces something to send stops the loop, which keeps the single-batch size. Rows whose note was found are never dropped, so the loop cannot eat real work.

For draining, I split the body of `doAction` into a private method that syncs one book row. `doAction` just passes the event's value to it. `handleSyncResults` then records every book row that lost at least one queue row in the current pass. That covers both the delete branch, where the row is found by server id, and the create/update branch, where it is found by note row id. After the loop, each recorded book row that still has queued rows for the current user gets another call to the per-book sync, which posts the next batch.

The guard against looping is that only real progress triggers a continuation. If every item in a batch comes back unsuccessful, nothing is recorded and nothing is re-posted. That matches the documented contract that failed rows wait for the next sync. A server that rejects everything is therefore asked once per event, as today. The callback only ever hands over `syncBookNoteEntity.getData()`, so `handleSyncResults` keeps its signature and package-private visibility.

I considered keeping the book row id in a field set by `doAction` and read in `handleSyncResults`. The action is probably a routed singleton, so two books syncing at once would overwrite each other. Deriving the book rows from the queue rows that `handleSyncResults` already looks up avoids any shared state. The queue rows carry `BookRowId`, since both queries filter on that property, so the getter exists and is probably a non-null number for every stored row. I read it through a `long` cast for the same type-independence reason as the pairing check. I also considered coalescing several rows for the same note. That needs knowledge of which rows were in flight, which `handleSyncResults` does not have, so it stays out of scope.

The batch size appears in three places: the class header, the build query and the `buildNotesArray` javadoc. So I give the 30 a named constant. The remaining-rows check asks `queryLimit` for one row with the same user and book conditions, so it counts exactly the rows the next build would see. Rows of other users on the same book do not trigger a continuation. `handleSyncResults` may still delete a queue row found only by server id, as it does today, and mark that row's book. If that book has nothing left for the current user, nothing more happens.

Several comments have to follow. The class header must describe dropping unpaired rows and continuing with the next batch. The comment in the sync method saying nothing is sent when no row could be paired must now say such rows are dropped first. In the create/update branch, the comment that says nothing changes when the note is gone must instead say the queue row stays until the next build drops it as unpaired. The `buildNotesArray` javadoc must describe the drop and the retry. The URL choice, the JSON built by `buildNoteJson`, the action numbers and the request options stay exactly as they are, so the server protocol does not change.

Take the 45-row example, where every note exists and the server accepts all of them. Under the present lines, 30 items go out, 30 queue rows are removed, and 15 remain until another event. Under the new lines, the results pass records the book row. `queryLimit(1, ...)` finds one of the 15, so a second request carries the 15. After its results, the queue is empty and the chain stops.

Now take 30 update rows whose notes were deleted, followed by 5 create rows with live notes. Today every attempt builds an empty array and the 5 creates are never sent. With the change, the first round drops the 30 rows and the array is empty with droppedRows at 30. The second round then reads the 5 creates, pairs them and posts them.

A test should pin down four things. Rows whose note exists are never deleted during building, including ids above 127. An all-orphan batch is followed by a read of the next rows. A fully failed result list causes no second request. A successful result with leftover queue rows for the same user and book causes exactly one follow-up request for that book row.

@@ -1,11 +1,13 @@
 /*
  * Uploads pending note changes for one book and applies the server's per-note results locally.
- * doAction looks up the book, and buildNotesArray collects up to 30 queued sync rows for the
- * current user. buildNoteJson turns each row into a create, update or delete object, and the array
- * is posted. The callback later hands the results to handleSyncResults. That method removes the
- * matching queue rows and, for creates, stores the server id on the local note. Delete entries are
- * matched by server id, while create and update entries are matched by the note's local UUID
- * echoed back as local_note_id.
+ * doAction looks up the book, and buildNotesArray collects up to MAX_NOTES_PER_SYNC queued sync
+ * rows for the current user, dropping create and update rows whose local note no longer exists.
+ * buildNoteJson turns each row into a create, update or delete object, and the array is posted.
+ * The callback later hands the results to handleSyncResults. That method removes the matching
+ * queue rows and, for creates, stores the server id on the local note. Delete entries are matched
+ * by server id, while create and update entries are matched by the note's local UUID echoed back
+ * as local_note_id. Every book whose queue shrank and still holds rows is then synced again with
+ * its next batch, so a backlog drains without waiting for another event.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -31,7 +33,9 @@
 import com.weltetia.app.reader.tools.network.RequestHelper;
 import com.weltetia.app.reader.tools.network.RequestOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
@@ -40,25 +44,38 @@
 
 @Route(path = "/main/SyncPostBookNoteEvent")
 public class SyncPostBookNoteAction extends BaseDataAction<SyncPostBookNoteEvent> {
+    /**
+     * Largest number of queue rows read for one request.
+     */
+    private static final int MAX_NOTES_PER_SYNC = 30;
+
     @Override
     public void doAction(SyncPostBookNoteEvent event) {
         // Despite its name, this value is used as the local book row id (JDBook Id), both to find
         // the book and to filter the queued notes.
         final long bookNoteId = event.getNoteId();
-        if (bookNoteId <= 0) {
+        syncBook(bookNoteId);
+    }
+
+    /**
+     * Posts the next batch of queued rows for one book row. It runs for the event and again from
+     * handleSyncResults while a batch made progress and rows are still queued.
+     */
+    private void syncBook(long bookRowId) {
+        if (bookRowId <= 0) {
             return;
         }
         BaseRepository<JDBook> bookDao = new BookRepository(app);
-        JDBook book = bookDao.findFirst(JDBookDao.Properties.Id.eq(bookNoteId));
+        JDBook book = bookDao.findFirst(JDBookDao.Properties.Id.eq(bookRowId));
         if (book == null) {
             return;
         }
 
         // Server-side book id, used only in the URL below; the queue lookups use the row id.
         long bookId = book.getBookId();
-        JSONArray noteArray = buildNotesArray(bookNoteId, book);
-        // Nothing is sent when the queue is empty or when no queued row could be paired with a
-        // local note.
+        JSONArray noteArray = buildNotesArray(bookRowId, book);
+        // Nothing is sent when the queue is empty; rows that could not be paired with a local
+        // note have been dropped from it by then.
         if (noteArray != null && noteArray.length() != 0) {
             String sycUrl;
             // Books with from == 1 are synced with 0 in the URL's id slot, and every other source
@@ -79,7 +96,10 @@
 
     /**
      * Applies the server's per-note results; items the server reports as unsuccessful are skipped,
-     * so their queue rows stay and are sent again on the next sync.
+     * so their queue rows stay and are sent again on the next sync. Every book row that lost at
+     * least one queue row here is synced again with its next batch while rows remain, so a
+     * backlog larger than one batch drains; a batch in which nothing succeeded starts no further
+     * request, which keeps a failing server from being asked in a loop.
      */
     final void handleSyncResults(List<SyncBookNoteEntity.DataBean> syncResults) {
         if (syncResults == null) {
@@ -87,6 +107,8 @@
         }
         BaseRepository<SyncJDBookNote> syncNoteDao = new SyncBookNoteCache(app);
         BaseRepository<JDBookNote> bookNoteDao = new BookNoteRepository(app);
+        // Book rows that lost at least one queue row in this pass.
+        Set<Long> progressedBookRows = new LinkedHashSet<>();
         for (SyncBookNoteEntity.DataBean item : syncResults) {
             if (item.isSuccess()) {
                 JDBookNote bookNote = null;
@@ -95,17 +117,20 @@
                 if ("delete".equals(item.getAction())) {
                     SyncJDBookNote syncNote = syncNoteDao.findFirst(SyncJDBookNoteDao.Properties.BookNoteServerId.eq(item.getId()));
                     if (syncNote != null) {
+                        progressedBookRows.add((long) syncNote.getBookRowId());
                         syncNoteDao.delete(syncNote);
                     }
                 } else {
                     // Create and update results are tied back to the local note through the UUID
-                    // sent as local_note_id; if that note is gone, nothing changes.
+                    // sent as local_note_id; if that note is gone, its queue row stays until the
+                    // next batch is built and drops it as unpaired.
                     bookNote = bookNoteDao.findFirst(JDBookNoteDao.Properties.LocalUUID.eq(item.getLocalNoteId()));
                     if (bookNote != null) {
                         // The queue row is removed before the action-specific step, so a
                         // successful update needs no further work.
                         SyncJDBookNote syncNote = syncNoteDao.findFirst(SyncJDBookNoteDao.Properties.BookNoteRowId.eq(bookNote.getId()));
                         if (syncNote != null) {
+                            progressedBookRows.add((long) syncNote.getBookRowId());
                             syncNoteDao.delete(syncNote);
                         }
                         // Only a create brings a new server id, which must be stored so later
@@ -121,39 +146,86 @@
                 }
             }
         }
-    }
-
-    /**
-     * Builds the upload array from at most 30 queue rows for the current user and this book row.
-     * Delete rows are sent without a local note. Other rows are sent only when their note row is
-     * still among the user's local notes for this book, and rows without one are left out and stay
-     * queued.
+        continueSync(progressedBookRows, syncNoteDao);
+    }
+
+    /**
+     * Posts the next batch for every book row in progressedBookRows that still has queued rows for
+     * the current user. Book rows that made no progress are left for the next event.
+     */
+    private void continueSync(Set<Long> progressedBookRows, BaseRepository<SyncJDBookNote> syncNoteDao) {
+        if (progressedBookRows.isEmpty()) {
+            return;
+        }
+        WhereCondition userCondition = SyncJDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin());
+        for (Long bookRowId : progressedBookRows) {
+            List<SyncJDBookNote> remaining = syncNoteDao.queryLimit(1, userCondition, SyncJDBookNoteDao.Properties.BookRowId.eq(bookRowId));
+            if (remaining != null && remaining.size() > 0) {
+                syncBook(bookRowId);
+            }
+        }
+    }
+
+    /**
+     * Builds the upload array from at most MAX_NOTES_PER_SYNC queue rows for the current user and
+     * this book row. Delete rows are sent without a local note. Other rows are sent only when their
+     * note row is still among the user's local notes for this book. A row without one can never be
+     * sent, so it is removed from the queue instead of taking up a place in every later batch.
+     * When a whole batch consisted of such rows, the next rows are read so that the rows behind
+     * them still go out. If the local notes cannot be loaded, no row is removed.
      */
     private JSONArray buildNotesArray(long bookRowId, JDBook book) {
         JSONArray jsonArray = new JSONArray();
         BaseRepository<SyncJDBookNote> syncBookMarkDao = new SyncBookNoteCache(app);
         WhereCondition userCondition = SyncJDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin());
-        List<SyncJDBookNote> bookNoteList = syncBookMarkDao.queryLimit(30, userCondition, SyncJDBookNoteDao.Properties.BookRowId.eq(bookRowId));
-        if (bookNoteList != null && bookNoteList.size() > 0) {
-            BaseRepository<JDBookNote> jdBookNoteDao = new BookNoteRepository(app);
-            // Loaded once and scanned for each queue row, avoiding one query per row.
-            List<JDBookNote> localNotes = jdBookNoteDao.query(JDBookNoteDao.Properties.BookRowId.eq(bookRowId), JDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+        BaseRepository<JDBookNote> jdBookNoteDao = new BookNoteRepository(app);
+        // Loaded once and scanned for each queue row, avoiding one query per row.
+        List<JDBookNote> localNotes = null;
+        int droppedRows;
+        do {
+            droppedRows = 0;
+            List<SyncJDBookNote> bookNoteList = syncBookMarkDao.queryLimit(MAX_NOTES_PER_SYNC, userCondition, SyncJDBookNoteDao.Properties.BookRowId.eq(bookRowId));
+            if (bookNoteList == null || bookNoteList.isEmpty()) {
+                break;
+            }
+            if (localNotes == null) {
+                localNotes = jdBookNoteDao.query(JDBookNoteDao.Properties.BookRowId.eq(bookRowId), JDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+            }
             for (SyncJDBookNote syncItem : bookNoteList) {
                 // Action 2 is a delete, whose local note may already be gone, so only the queue
                 // row and the book are used.
                 if (2 == syncItem.getAction()) {
                     jsonArray.put(buildNoteJson(syncItem, null, book));
                 } else if (localNotes != null) {
-                    for (JDBookNote item : localNotes) {
-                        if (syncItem.getBookNoteRowId() == item.getId()) {
-                            jsonArray.put(buildNoteJson(syncItem, item, book));
-                            break;
-                        }
+                    JDBookNote localNote = findLocalNote(localNotes, syncItem);
+                    if (localNote != null) {
+                        jsonArray.put(buildNoteJson(syncItem, localNote, book));
+                    } else {
+                        // The note is gone, so this create or update has nothing left to send.
+                        syncBookMarkDao.delete(syncItem);
+                        droppedRows++;
                     }
                 }
             }
-        }
+            // Every further round removes at least one row, so this loop ends.
+        } while (jsonArray.length() == 0 && droppedRows > 0);
         return jsonArray;
+    }
+
+    /**
+     * Returns the note among localNotes whose row id is the one queued in syncItem, or null when
+     * that note is no longer there. The ids are compared as numbers, because a missing note now
+     * leads to the queue row being dropped.
+     */
+    private static JDBookNote findLocalNote(List<JDBookNote> localNotes, SyncJDBookNote syncItem) {
+        long noteRowId = syncItem.getBookNoteRowId();
+        for (JDBookNote item : localNotes) {
+            long itemId = item.getId();
+            if (noteRowId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
